The header's action slot can end up visible and tappable while showing nothing useful. A visible request with icon id 0 hides the text but leaves whatever icon an earlier call put there. A null drawable gives a blank slot that still fires onActionClick. So does an empty string. A user can trigger a screen action by tapping an empty corner of the header, or tap an icon that belongs to a different action. A visible request with nothing to display should leave the slot hidden and untappable, just like a request to hide it. Requests with real content should behave exactly as they do now.

The action slot is controlled by three setters. setActionButton takes an icon resource id. setActionButtonIcon takes a Drawable. setActionButtonText takes a String. Each one, when asked to be visible, makes actionButton VISIBLE, attaches this as its click listener and then adjusts the two child views. When asked to hide, each makes the slot INVISIBLE and clears the listener. The visible branches never check whether there is anything to show, and that is where the weakness lies.

setActionButton is the clearest case. With visible true, it always shows the slot, always attaches the listener and always hides the text view. It touches the icon view only when actionIconResId > 0. Its own comment admits that with 0 "the icon view keeps whatever it showed before."

Take setActionButtonIcon(true, someDrawable) followed by setActionButton(true, 0). Today the slot ends up visible and clickable, the text view is INVISIBLE, and the icon view still shows someDrawable. A tap calls onActionClick, probably for an action that icon never stood for.

Reverse the history: setActionButtonText(true, "Save") followed by setActionButton(true, 0). The icon view was made INVISIBLE by the text setter and is not touched again, and the text is now hidden too. The slot is visible, listening for clicks and completely blank.

setActionButtonIcon has the same hole with a null drawable, which its comment explicitly allows. setActionButtonText has it with null or "": the text view is made VISIBLE with empty text and the icon view is hidden. Each of these leaves a tap target in the header that the user cannot see. The same thing happens when the relevant child view is missing from the layout, because the slot is still shown and made clickable even though nothing inside it changes.

The fix I want is one rule shared by all three setters. A visible request counts as visible only if there is real content for the view that mode uses. Without content, the setter takes the same path as visible == false: the slot becomes INVISIBLE and loses its listener.

For the resource variant, content means a positive id. I keep the existing > 0 test rather than inventing a new bound. For the drawable variant it means a non-null drawable. For the text variant it means a string that TextUtils.isEmpty rejects neither as null nor as zero length. In each case the matching child view must also exist.

I considered two alternatives that the code itself suggests. One is to clear the icon on a 0 id, with setImageDrawable(null), and keep the slot visible. That removes the stale picture but still leaves a blank, clickable area, which is the worse half of the problem. The other is to throw on a missing icon or empty text. That would turn a cosmetic mistake in a subclass into a crash and add exceptions these setters have never thrown. Hiding the slot matches what the false branch already does. It is also what someone passing 0 or null almost certainly means.

To keep the three setters from drifting apart again, I am moving the shared visibility work into two private helpers. hideActionSlot does exactly what the three false branches do today: INVISIBLE plus a null listener. showActionSlot(boolean showText) makes the slot VISIBLE, attaches the listener and shows exactly one child. In text mode the text view is VISIBLE and the icon view INVISIBLE; in icon mode it is the other way round. These are the same child visibilities the current visible branches set when content is present.

Each setter then fills its content first (setImageResource, setImageDrawable or setText) and calls showActionSlot, or calls hideActionSlot when the condition fails. Both helpers assume actionButton is non-null. The setters keep their outer actionButton != null check, so a layout without the slot still makes every call a no-op.

For every input that had content before, the visible result is unchanged. setActionButton(true, R.drawable.x) still sets the image, shows the icon and hides the text. setActionButtonIcon(true, d) with non-null d and setActionButtonText(true, "Save") behave as before. The false paths are identical, and the hidden text view still keeps its old text, as the text setter's comment says.

The header setup also stays the same. initHeadViews passes false to both setActionButtonText and setActionButtonIcon, so its comment about the arguments being ignored and the slot ending up hidden with no listener stays true. The only difference a caller can notice is in the cases that are broken today. setActionButton(true, 0), setActionButtonIcon(true, null) and setActionButtonText(true, "") or null now leave the slot hidden with no listener instead of visible and clickable.

There are a few edge cases. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it still shows the slot. I am leaving that alone, because trimming would change what a caller sees for text it deliberately passed. A negative resource id was already refused by the > 0 test, and now it hides the slot instead of producing a blank visible one. Switching modes stays clean. After setActionButton(true, 0) hides the slot, a later setActionButtonText(true, "Done") shows the text and explicitly hides the icon view, so the stale drawable never appears alongside it.

Several comments become wrong and need updating. The class header says each setter shows the slot with text or an icon; it should add that a request with nothing to show hides it. The setActionButton comment describing the 0 behaviour, and the setActionButtonIcon comment saying the drawable may be null, must describe the new rule. The text setter's comment needs the empty-text case. The only new import is android.text.TextUtils, which comes from the platform the file already builds on.

A test should drive the setters in sequence on a real layout and check both actionButton's visibility and hasOnClickListeners after each step. After icon-then-resource-0, the slot must be INVISIBLE with no listener. After text-then-resource-0, the same. setActionButtonIcon(true, null) and setActionButtonText(true, "") must each leave it hidden and listener-free. Then setActionButtonText(true, "Done") must make the slot VISIBLE and clickable, with the text view VISIBLE and the icon view INVISIBLE. Finally, a click on the slot after a hiding call must not reach onActionClick.

@@ -4,12 +4,15 @@
  * hook and wires the header. It then inflates the subclass content into the content area and hands
  * that view back through onContentViewCreated. Header taps reach onClick, which sends the back
  * button to onBackClick and the action slot to onActionClick. Each setter shows the action slot
- * with either text or an icon, and hiding the slot also removes its click listener.
+ * with either text or an icon, and hiding the slot also removes its click listener. A request to
+ * show the slot with nothing to display (no icon, or empty text) hides it instead, so the header
+ * never holds a tap target the user cannot see.
  */
 package cn.bd.bigbox.abs;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +117,30 @@
     }
 
     /**
+     * Shows the action slot with exactly one of its two views: the text when showText is true,
+     * the icon otherwise. Callers check actionButton and fill in the content before calling this.
+     */
+    private void showActionSlot(boolean showText) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(this);
+        if (actionTextView != null) {
+            actionTextView.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (actionIconView != null) {
+            actionIconView.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the action slot and removes its listener; the child views keep their content.
+     * Callers check actionButton before calling this.
+     */
+    private void hideActionSlot() {
+        actionButton.setVisibility(View.INVISIBLE);
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's space in the header. Clearing the listener
      * stops a hidden button from calling onBackClick.
      */
@@ -130,70 +157,50 @@
     }
 
     /**
-     * The icon is set only when actionIconResId is positive. With 0 the slot still becomes visible
-     * and the text is hidden, but the icon view keeps whatever it showed before.
+     * Shows the slot with the given icon resource and hides the text. Only a positive
+     * actionIconResId counts as an icon: with 0 or a negative id, or without an icon view, the
+     * slot is hidden and loses its listener, so it never turns visible and clickable while
+     * showing nothing or an icon left over from an earlier call.
      */
     protected void setActionButton(boolean visible, int actionIconResId) {
         if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
-                if (actionTextView != null) {
-                    actionTextView.setVisibility(View.INVISIBLE);
-                }
-                if (actionIconView != null && actionIconResId > 0) {
-                    actionIconView.setVisibility(View.VISIBLE);
-                    actionIconView.setImageResource(actionIconResId);
-                }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * When visible, the text view is hidden and the drawable is shown, and that drawable may be
-     * null. When hidden, only the slot and its listener change.
+            if (visible && actionIconView != null && actionIconResId > 0) {
+                actionIconView.setImageResource(actionIconResId);
+                showActionSlot(false);
+            } else {
+                hideActionSlot();
+            }
+        }
+    }
+
+    /**
+     * When visible and the drawable is not null, the text view is hidden and the drawable is
+     * shown. A null drawable, or a missing icon view, hides the slot instead, the same as passing
+     * false. When hidden, only the slot and its listener change.
      */
     protected void setActionButtonIcon(boolean visible, Drawable actionIcon) {
         if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
-                if (actionTextView != null) {
-                    actionTextView.setVisibility(View.INVISIBLE);
-                }
-                if (actionIconView != null) {
-                    actionIconView.setVisibility(View.VISIBLE);
-                    actionIconView.setImageDrawable(actionIcon);
-                }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * Counterpart of the icon setter: it shows the text and hides the icon view. The text view
-     * keeps its old text while the slot is hidden.
+            if (visible && actionIconView != null && actionIcon != null) {
+                actionIconView.setImageDrawable(actionIcon);
+                showActionSlot(false);
+            } else {
+                hideActionSlot();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of the icon setter: it shows the text and hides the icon view. Null or empty
+     * text, or a missing text view, hides the slot instead, the same as passing false. The text
+     * view keeps its old text while the slot is hidden.
      */
     protected void setActionButtonText(boolean visible, String actionText) {
         if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
-                if (actionTextView != null) {
-                    actionTextView.setVisibility(View.VISIBLE);
-                    actionTextView.setText(actionText);
-                }
-                if (actionIconView != null) {
-                    actionIconView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
+            if (visible && actionTextView != null && !TextUtils.isEmpty(actionText)) {
+                actionTextView.setText(actionText);
+                showActionSlot(true);
+            } else {
+                hideActionSlot();
             }
         }
     }
